The township response gives callers two flat lists, town and un_town, and nothing to narrow them with, although every entry carries an area id. Anyone who wants the townships of one area has to write the loop, the null check and the comparison by hand, and do it twice, because the two entry types repeat the same five fields and have nothing in common. Let the body return the entries of a given area from either list, and let both kinds of entry be handled as one type. Existing getters, setters and field names must keep working.

The body of this response holds two lists, and the only way to read either is a getter that hands back the whole list. Each entry knows its area through areaid, yet nothing here uses that. A screen or service that wants the townships of one area has to fetch the list, check it for null, walk it and compare ids itself.

Doing that for both lists is worse than it should be. Town and Un_town carry the same five strings, ts_id, addr_name, provid, cityid and areaid, but each is a separate class that extends nothing. A helper written against Town cannot take an Un_town, so any logic over entries has to exist in two copies. ProviceCityServiceImpl already walks un_town in one loop and town in another, each with its own item type.

So there are really two gaps, and the second causes the first to cost double. If I only add a lookup to Body, I need one loop for Town and an identical one for Un_town, which adds to the duplication already here. Giving both entries a common parent first means the lookup is written once and typed for both.

I make the parent an abstract static class, TownEntry, which takes over the fields and accessors that Town declares now. Town then becomes an empty static subclass and Un_town an empty inner subclass. It is abstract because a bare entry that belongs to neither list has no meaning in this response, and public because callers should be able to write a method that accepts either kind.

An interface with the getters would also give a common type, but it would leave both sets of fields and both sets of accessors in place, and they could still drift apart. Making Un_town extend Town would be shorter still, but then an Un_town could be added to a List of Town without a complaint from the compiler. The response keeps the two lists apart on purpose, so I want siblings, not a parent and a child.

It is tempting to make Un_town static at the same time, since its hidden reference to the enclosing TownShipData serves no purpose in these lines. I leave it as an inner class. Code that creates one through an enclosing instance would stop compiling if it became static, and the lookup does not need that change. An inner class can extend a static nested one without trouble, and the comment that explains the difference from Town stays correct.

The names matter because the objects are probably filled from JSON by reflection or through setters. No field or accessor is renamed, and the list types on Body stay List of Town and List of Un_town, so the abstract parent is never what a parser has to create. Common mappers such as Gson also read fields declared in a superclass, so the move should be invisible to them. Which mapper fills this class still has to be checked, because a hand-written one that only looks at the declared fields of Town would find none.

For callers the accessors are simply inherited. A loop over getTown that reads getTs_id or getAreaid from each item compiles as before and gets the same strings, and the same goes for getUn_town. The getters themselves still return the stored list, so code that relies on changing that list sees no difference.

On Body I add findTownByArea and findUn_townByArea, both passing through one private generic method. I keep them separate, and do not offer a single merged result, because a merged list would lose the information about which list an entry came from. The type parameter bounded by TownEntry means the first returns a List of Town and the second a List of Un_town, with no casts. I avoid a get prefix so that nobody confuses them with the plain accessors, which return the live list where these return a fresh one.

Take a town list with three entries, ts_id "1" in areaid "110101", ts_id "2" in "110105" and ts_id "3" in "110101". Today getTown returns all three and the caller has to sort them out. With the lookup, findTownByArea("110101") returns entries "1" and "3" in that order, findTownByArea("110105") returns only "2", and getTown still returns all three.

Now take a body where un_town was never set. Today getUn_town returns null, and a for loop straight over it throws a NullPointerException. That getter keeps returning null, since some caller may tell null from empty. findUn_townByArea("110101") returns an empty list instead, because for a question about one area, no list and no match have the same answer. The header comment warns readers to check for null before iterating, so it has to say that the lookups are different.

A null argument also yields an empty list. Matching it against entries whose areaid is missing would turn a forgotten selection into a result that looks real. Entries without an areaid therefore never match anything, and a null element in the list is skipped. The comparison is exact string equality: ids are plain strings in this class, and trimming or parsing them here would invent a rule that nothing else in these lines follows.

I compare only the area, not province and city as well. The area is the narrowest of the three ids, and area ids are probably unique across cities, so adding the wider two would ask callers for values that rarely change the answer. If that turns out to be wrong, an entry still exposes getProvid and getCityid for a further check. A linear pass is enough too, since an index would go stale whenever someone changed the list that the getter hands out.

A test should pin down the two-of-three case above for both lists, including order, and that adding to a returned list leaves the stored one untouched. It should cover an unset list, a null argument, an entry with no areaid and an id that matches nothing, all giving an empty list. Parsing a small sample response with the mapper in real use, and checking all five values on one Town and one Un_town, would guard the part most exposed to the move into TownEntry.

@@ -1,13 +1,15 @@
 /*
  * Response model whose body carries two lists of township entries, town and un_town, plus is_pull
- * and update_time strings. Town and Un_town have the same five string fields: ts_id, addr_name,
- * and province, city and area ids. The only difference between them is that Un_town is an inner
- * class. Body and both lists stay null until set, so a reader must null-check before iterating.
+ * and update_time strings. Town and Un_town share the five string fields of TownEntry: ts_id,
+ * addr_name, and province, city and area ids. The only difference between them is that Un_town is
+ * an inner class. Body and both lists stay null until set, so a reader must null-check before
+ * iterating; the lookups by area in Body return an empty list instead.
  */
 package com.alrevex.bean;
 
 import com.alrevex.response.BaseMetaResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TownShipData extends BaseMetaResponse {
@@ -27,6 +29,14 @@
 
         public List<Town> getTown() {
             return town;
+        }
+
+        /**
+         * Entries of town whose areaid equals the given one, in list order. The result is a new
+         * list, empty if nothing matches, if areaid is null or if town was never set.
+         */
+        public List<Town> findTownByArea(String areaid) {
+            return findByArea(town, areaid);
         }
 
         private List<Un_town> un_town;
@@ -62,9 +72,33 @@
             return un_town;
         }
 
+        /**
+         * Same as findTownByArea, but for the entries of un_town.
+         */
+        public List<Un_town> findUn_townByArea(String areaid) {
+            return findByArea(un_town, areaid);
+        }
+
+        private static <T extends TownEntry> List<T> findByArea(List<T> entries, String areaid) {
+            List<T> found = new ArrayList<T>();
+            if (entries == null || areaid == null) {
+                return found;
+            }
+            for (T entry : entries) {
+                if (entry != null && areaid.equals(entry.getAreaid())) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
     }
 
-    public static class Town {
+    /**
+     * The fields common to the entries of both lists. Code that does not care which list an entry
+     * came from can work with this type.
+     */
+    public static abstract class TownEntry {
         private String ts_id;
 
         public void setTs_id(String ts_id) {
@@ -115,57 +149,16 @@
     }
 
     /**
+     * An entry of the town list.
+     */
+    public static class Town extends TownEntry {
+    }
+
+    /**
      * Not static, so each Un_town instance holds a reference to an enclosing TownShipData and can
      * only be created through one, unlike the static Town.
      */
-    public class Un_town {
-        private String ts_id;
-
-        public void setTs_id(String ts_id) {
-            this.ts_id = ts_id;
-        }
-
-        public String getTs_id() {
-            return ts_id;
-        }
-
-        private String addr_name;
-        private String provid;
-        private String cityid;
-        private String areaid;
-
-        public void setAddr_name(String addr_name) {
-            this.addr_name = addr_name;
-        }
-
-        public String getAddr_name() {
-            return addr_name;
-        }
-
-        public void setProvid(String provid) {
-            this.provid = provid;
-        }
-
-        public String getProvid() {
-            return provid;
-        }
-
-        public void setCityid(String cityid) {
-            this.cityid = cityid;
-        }
-
-        public String getCityid() {
-            return cityid;
-        }
-
-        public void setAreaid(String areaid) {
-            this.areaid = areaid;
-        }
-
-        public String getAreaid() {
-            return areaid;
-        }
-
+    public class Un_town extends TownEntry {
     }
 
 
